The adapter that shows the row of praised-user avatars gives no diagnostics. The cell sizes it works out from the screen width are never reported, even when they come out too small to show an avatar. Nothing records how many liked users were dropped by the eight-avatar cap. Null entries, missing head-image URLs and a missing tap callback go unremarked until an avatar is blank or a tap crashes. Since this adapter is used on the post, discovery and photo-detail screens, it should log enough about sizing, list contents, binding and taps to explain these symptoms from logcat.

The adapter does three things that can go wrong quietly. The constructor works out two fixed sizes from the device width. setList copies the caller's LikeList items into mlist. getView builds a LinearLayout cell holding a CircleImageView, hands the avatar URL to ImageLoader and binds a click listener that calls praisedUserCallBack. None of these steps writes anything to the log. When something looks wrong on screen there is no trace to go on: a blank avatar, a row showing fewer liked users than the post claims, or a tap that crashes.

The sizing is the first gap. perItemParentWidth is the device width less 20, less dip2px of 12, divided by 9 with integer division. perItemWidth is that value less dip2px of 6. On a 1080 px screen, with dip2px giving 36 and 18, the existing comment works this out to 113 and 95. But nothing stops perItemWidth from reaching zero or going negative on a very narrow or oddly reported width. The CircleImageView would then get MarginLayoutParams with a non-positive size and simply not appear. I want the three computed numbers logged at debug level. I also want an unconditional warning when perItemWidth is not positive, because then every avatar in every row from this adapter is invisible. For the 1080 px case the debug line reads "cell sizes: deviceWidth=1060 perItemParentWidth=113 perItemWidth=95", and no warning fires.

The second gap is in setList. getCount caps the count at 8, so a post with eleven likes shows eight avatars and the other three vanish without a word. That is intended, but while debugging it looks exactly like data loss. Under the new code, an eleven-item list logs "setList: 11 items held, only first 8 shown, 3 hidden". A five-item list logs "setList: 5 items". A null argument logs that the adapter was emptied, which matches the existing comment about clearing first. These messages go through Log.isLoggable(TAG, Log.DEBUG) because setList runs on every bind of every post row. Always-on logging there would flood logcat while the user scrolls a feed.

setList also copies entries without looking at them. A null LikeList inside the list is stored as is. getView then calls getUserHeadSmall on it and fails with a NullPointerException that points into the adapter, not at the data. I want setList to count null entries and warn with the count and the list size. The warning fires at the moment bad data arrives, not later during layout. For a list of four where one entry is null, the warning reports 1 null item in a list of 4. Nothing about what mlist holds changes: the null is still copied, because the task is diagnostics, not a change in what the adapter displays. The warning is not gated, since null entries are a real defect in the caller's data.

In getView I want a verbose line per call giving the position, the current count and whether the cell is new or recycled. I gate it at VERBOSE because getView is the hottest path here. Its only use is to confirm that the horizontal list recycles cells and asks only for positions below getCount.

The avatar URL is the next blind spot. When getUserHeadSmall returns null or an empty string, ImageLoader gets no usable URI and the cell shows whatever the user-face options fall back to. From the screen you cannot tell a missing URL from a slow download. I want the URL read into a local variable once. A warning naming the position should be logged when it is null or empty, and the same local passed to displayImage. The call is otherwise unchanged and gets the same argument it got before. This probably relies on getUserHeadSmall returning a String, which is what displayImage's first parameter takes in the call as written today.

Taps are the last area. The click listener calls praisedUserCallBack.PraisedUserCallBack directly. If no callback was ever set, or one was cleared with null, the tap throws a NullPointerException from an anonymous inner class, and that is hard to trace back to the missing registration. The three places that use this adapter all register a callback right after construction, so this is a guard against future misuse, not a live bug. I still want two signals. setPraisedUserCallBack warns when it is handed null, naming the consequence that taps will fail. The click handler logs an error with the position just before the call when the field is null, so the crash that follows has an explanation next to it in the log. I deliberately do not turn the call into a silent no-op. That would change behaviour by swallowing taps, and turning the crash into a no-op is a null-guard change, not a logging one. Successful taps get a debug line with the position.

A crude alternative would be to wrap getView in a try/catch and log whatever escapes. That hides the point of failure and risks masking real crashes, and it says nothing about sizing or the cap. Logging at the few points where each kind of trouble starts is more direct. Another option is a boolean debug field toggled by callers. That would need every caller to change and is redundant with Log.isLoggable, which can be switched per tag from the shell without a rebuild.

For the tag I use a private static final String TAG of "PraisedUserAdapter". At 18 characters it is within the 23-character limit that Log.isLoggable enforces on older API levels, so the gated calls will not throw there. The only new import is android.util.Log, which is part of the platform. No other import changes.

Levels follow how often each event happens. Constructor sizing, the setList summary and tap confirmations are debug and gated. Per-call getView tracing is verbose and gated. Defects go through Log.w or Log.e without gating, because the default log level already lets them through and each one points to something that needs fixing. These are the non-positive avatar size, null entries, missing URLs, a null callback being set and a tap with no callback. The missing-URL warning can repeat as a cell scrolls back into view. I accept that, because at most eight cells exist per row.

Nothing visible to callers changes. getCount, getItem, getItemId, the view-type methods and the callback interface keep their signatures and results. setList still clears first, copies and keeps nulls. getView still builds the same view tree with the same layout params. The existing comments stay true: sizes are still fixed at construction, the count is still capped at 8, and the listener is still rebound on each bind.

A test should pin down that setList with eleven items still yields a count of 8, and that setList(null) still yields 0. It should check that a list with a null entry is stored unchanged, so the warning does not filter it. It should check that setPraisedUserCallBack(null) still stores null rather than ignoring it. With a shadowed Log, it could also check that the hidden-count message reports 3 for eleven items, and that the missing-URL warning carries the position for an item whose getUserHeadSmall is empty.

@@ -9,6 +9,7 @@
 package com.telteza.app.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class PraisedUserAdapter extends BaseAdapter {
+
+    private static final String TAG = "PraisedUserAdapter";
 
     private Context mContext;
     private ArrayList<LikeList> mlist;
@@ -42,6 +45,15 @@
         this.deviceWidth = DensityUtils.deviceWidthPX(mContext) - 20;
         this.perItemParentWidth = (deviceWidth - DensityUtils.dip2px(mContext, 12)) / 9;
         this.perItemWidth = perItemParentWidth - DensityUtils.dip2px(mContext, 6);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell sizes: deviceWidth=" + deviceWidth
+                    + " perItemParentWidth=" + perItemParentWidth
+                    + " perItemWidth=" + perItemWidth);
+        }
+        if (perItemWidth <= 0) {
+            Log.w(TAG, "avatar size is not positive (" + perItemWidth + " px) for deviceWidth="
+                    + deviceWidth + "; avatars will not be visible");
+        }
     }
 
     /**
@@ -52,6 +64,26 @@
         this.mlist.clear();
         if (list!=null){
             this.mlist.addAll(list);
+            int nullItems = 0;
+            for (LikeList item : list) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            if (nullItems > 0) {
+                Log.w(TAG, "setList: " + nullItems + " null item(s) in list of " + list.size()
+                        + "; binding them will fail if they are shown");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (list == null) {
+                Log.d(TAG, "setList(null): adapter emptied");
+            } else if (list.size() > 8) {
+                Log.d(TAG, "setList: " + list.size() + " items held, only first 8 shown, "
+                        + (list.size() - 8) + " hidden");
+            } else {
+                Log.d(TAG, "setList: " + list.size() + " items");
+            }
         }
     }
 
@@ -94,6 +126,11 @@
         int type = getItemViewType(position);
 
         final LikeList postPraised = mlist.get(position);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + " of " + getCount()
+                    + (convertView == null ? " (new cell)" : " (recycled cell)"));
+        }
 
         if (convertView == null) {
             switch (type) {
@@ -119,13 +156,23 @@
         }
 
         if (type == 0) {
-            ImageLoader.getInstance().displayImage(postPraised.getUserHeadSmall(), viewHolder.imageView, DisplayImageOptionsUtils.buildOptionsUserface());
+            String headUrl = postPraised.getUserHeadSmall();
+            if (headUrl == null || headUrl.length() == 0) {
+                Log.w(TAG, "no head image url for praised user at position " + position);
+            }
+            ImageLoader.getInstance().displayImage(headUrl, viewHolder.imageView, DisplayImageOptionsUtils.buildOptionsUserface());
 
             // Rebound on each bind so that a recycled cell reports its current position and item
             // to the callback.
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (praisedUserCallBack == null) {
+                        Log.e(TAG, "praised user tapped at position " + position
+                                + " but no OnPraisedUserCallBack is registered");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "praised user tapped at position " + position);
+                    }
                     praisedUserCallBack.PraisedUserCallBack(position, postPraised);
                 }
             });
@@ -141,6 +188,9 @@
     private OnPraisedUserCallBack praisedUserCallBack;
 
     public void setPraisedUserCallBack(OnPraisedUserCallBack praisedUserCallBack) {
+        if (praisedUserCallBack == null) {
+            Log.w(TAG, "setPraisedUserCallBack(null): avatar taps will fail until a callback is set");
+        }
         this.praisedUserCallBack = praisedUserCallBack;
     }
 
